The chart's label paint only partly follows the view's text appearance. A typeface or bold/italic style set in the layout is never copied into it. A size given with an explicit unit leaves it stale. A color state list set at runtime, or a pressed or disabled state change, does not reach it. Its labels are also drawn without anti-aliasing, unlike the view's own text. Chart labels should always match the text the view itself would draw: color for the current state, pixel size, typeface, synthetic bold or italic, and smoothing.

The class promises a paint "kept in step with the view's text color, size and typeface". Today that promise rests on two mechanisms. The first is `setUp`, which runs once after the paint is created. It copies the text color for the current drawable state and `getTextSize()`. The second is three overridden setters, `setTextColor(int)`, `setTextSize(float)` and `setTypeface(Typeface)`, which copy their change into `textPaint` once it is no longer null.

Both mechanisms leave gaps. Attributes from the layout are applied inside the TextView constructor while `textPaint` is still null, so the setters skip them. `setUp` then restores only color and size. A `fontFamily` or `textStyle` from XML is therefore lost, and `textPaint` keeps the default typeface. Beyond that, only the three single-argument setters are overridden. A call such as `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` or `setTextColor(someColorStateList)` goes straight to TextView and never touches the paint.

Stateful colors are also frozen. The paint gets the color for whatever drawable state exists when `setUp` runs. After that nothing reacts to state changes, so a selector with a pressed color leaves `textPaint` on the default color even while the view is pressed. Finally, `textPaint` is a plain `new Paint()`, which is not anti-aliased. The TextView's own paint normally is, so labels drawn with `textPaint` look rougher than the view's text.

Rather than override more setters, each copying its own argument, I want one private routine that rebuilds `textPaint` from what the TextView actually uses. That means `getCurrentTextColor()` for the color and `getPaint()` for size, typeface, fake bold, text skew and anti-aliasing. Reading the final state instead of the argument avoids every conversion question. `setTextSize(float)` already had to reach for `getTextSize()` because the argument is in scaled units. With this routine the same reasoning applies to every unit and to typefaces that TextView derives from a style. The routine keeps the null check, since the TextView constructor still calls overridden methods before the field is assigned.

With that routine in place, `setUp` becomes a single call to it. The method stays private and keeps its `attrs` parameter, which it still does not read. A subclass has its own private `setUp(AttributeSet)`, which is unaffected because private methods do not override each other. Because the routine also copies typeface, fake bold and skew, anything the layout set is picked up at this point.

For the missing overloads I add `setTextColor(ColorStateList)`, `setTextSize(int, float)` and `setTypeface(Typeface, int)`, each calling super and then syncing. The two-argument typeface setter matters because TextView, as far as I know the platform, calls the single-argument `setTypeface` first. Only afterwards does it set fake bold and a skew of -0.25 on its own paint when the family lacks the requested style. A sync in the single-argument override alone would therefore miss those flags.

The existing single-argument setters stay and now call the same routine instead of copying their argument. TextView probably routes `setTextColor(int)` through the color-state-list overload and `setTextSize(float)` through the unit overload, so in practice the paint may be synced twice. I prefer that cheap redundancy to depending on how TextView happens to route its overloads internally. For state changes I override `drawableStateChanged`. After super has updated the current text color, the sync copies it, which covers pressed, focused and disabled colors from a selector.

Two examples show the difference. Suppose a view has a white default color, a red pressed color and 14sp text. When the user presses it, `textPaint` stays white under the present code, and with the change it turns red while pressed and back to white on release. Next, suppose `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` is called. Today `textPaint` keeps its previous pixel size, since no override sees the call. With the change it reads 30 from `getPaint().getTextSize()`.

There are a few edge cases. For `setTypeface(Typeface)` the paint used to receive the argument itself and now receives `getPaint().getTypeface()`, which is probably the same object in almost every case. Passing null still clears it, because TextView stores null and the sync copies null. The color is now taken from `getCurrentTextColor()` instead of `getTextColors().getColorForState(getDrawableState(), 0)`. Those should agree, except that the new form follows later state changes, which is the point. The visible change for callers is that `textPaint` is now anti-aliased whenever the TextView's paint is. Anything that measures with `textPaint`, such as the comparator that reads it for text heights, will also see the real typeface and size instead of stale values.

The class comment says the setters copy "each change" into the paint, and the `setUp` comment says it copies only color and size. Both become inaccurate, so I rewrite them. The class comment should describe the paint as mirroring the TextView's current text drawing. The comment above `setUp` moves to the new routine, and a short note on the two-argument typeface override explains why it exists. The comment that the paint is null while the TextView constructor calls the setters stays true and stays. I need one new import for `ColorStateList`. `getPaint`, `getCurrentTextColor` and `drawableStateChanged` come from TextView itself.

A test should inflate a subclass with `textStyle="bold"` and check that `textPaint.getTypeface()` matches `getPaint().getTypeface()`. It should call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` and expect a paint size of 30. It should set a selector color, put the view in the pressed state and expect the pressed color. It should call `setTypeface` with a custom font lacking bold plus `Typeface.BOLD` and expect fake bold on `textPaint`. It should also check that `textPaint.isAntiAlias()` equals the TextView paint's value.

@@ -1,11 +1,14 @@
 /*
  * Abstract TextView base for chart views. It holds a list of colored, valued, labelled items and a
  * Paint kept in step with the view's text color, size and typeface. Subclasses can draw labels
- * with textPaint, and the overridden setters copy each change into that paint once it exists.
+ * with textPaint. After every text color, size or typeface setter and every drawable state change,
+ * the paint is rebuilt from what the TextView itself draws with: the current text color, the pixel
+ * size, the typeface, fake bold, skew and anti-aliasing.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -46,15 +49,35 @@
     }
 
     /**
-     * Copies the current state's text color and the text size into the paint. This brings the
-     * paint in line with attributes the superclass applied before the paint existed. attrs is not
-     * read.
+     * Brings the paint in line with attributes the superclass applied before the paint existed,
+     * including a typeface or text style from the layout. attrs is not read.
      */
     private void setUp(AttributeSet attrs) {
+        this.syncTextPaint();
+    }
+
+    /**
+     * Copies the current text color and the size, typeface, fake bold, skew and anti-alias setting
+     * of the TextView's own paint into textPaint. Does nothing while textPaint is still null.
+     */
+    private void syncTextPaint() {
         Paint paint = this.textPaint;
-        paint.setColor(this.getTextColors().getColorForState(this.getDrawableState(), 0));
-        Paint paint1 = this.textPaint;
-        paint1.setTextSize(this.getTextSize());
+        if(paint == null) {
+            return;
+        }
+        Paint source = this.getPaint();
+        paint.setColor(this.getCurrentTextColor());
+        paint.setTextSize(source.getTextSize());
+        paint.setTypeface(source.getTypeface());
+        paint.setFakeBoldText(source.isFakeBoldText());
+        paint.setTextSkewX(source.getTextSkewX());
+        paint.setAntiAlias(source.isAntiAlias());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.syncTextPaint();
     }
 
     @Override
@@ -75,29 +98,44 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        Paint paint = this.textPaint;
-        if(paint != null) {
-            paint.setColor(color);
-        }
+        this.syncTextPaint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.syncTextPaint();
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        Paint paint = this.textPaint;
-        if(paint != null) {
-            // getTextSize returns pixels while size is in scaled units, so the paint takes the
-            // converted value rather than the argument.
-            paint.setTextSize(this.getTextSize());
-        }
+        this.syncTextPaint();
+    }
+
+    /**
+     * Covers sizes given in any unit. The paint takes the pixel size the TextView converted the
+     * value to, not the raw argument.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.syncTextPaint();
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        Paint paint = this.textPaint;
-        if(paint != null) {
-            paint.setTypeface(tf);
-        }
+        this.syncTextPaint();
+    }
+
+    /**
+     * The TextView sets fake bold or skew on its own paint after the single-argument setter has
+     * run, so the paint is synced again once the style has been applied.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        this.syncTextPaint();
     }
 }
